The result screen only looks right for the first result it receives. If another arrives while it is open, the pager jumps back to its first page while the old tab stays checked. After an empty result, the empty layout never goes away, even when the next result has pages. Each result should fully decide which tabs, pager or empty layout are shown, and the checked tab must always match the open page, also when advice is the only page. A reader whose tab still has a page should stay on it. First-time display should stay as it is.

The screen has three tabs and a ViewPager, and the link between them exists only as numbers. The click handlers call setCurrentItem with 0, 1 and 2, and the page selection handler switches on the same three values to set the checked states. That is right as long as the pager holds all three pages in that order, which is the case for a paper with parts.

A paper without parts breaks that assumption. When its advice count is positive, only the writing page is added, so it sits at index 0, while the advice tab still asks for index 2. This works because ViewPager clamps a too large index to the last page. In the other direction, a selection of 0 checks the correct-rate tab, which is hidden here, and unchecks the advice tab. The direct setChecked(true) at the end of that branch covers this, but only if no selection event follows it.

The second weakness is that each branch sets only the views it cares about. The branch for parts makes the three tabs visible but never touches the visibility of llTab, viewPager or rlEmpty. The empty branch hides the first two and shows the third. The advice branch brings llTab back but leaves the visibility of the pager and the empty layout alone. Nothing ever sets rlEmpty back to GONE, so the screen depends on what the previous result left behind.

Take a result without parts and with an advice count of "0", followed by one with parts. Under the present lines the first hides the tab bar and pager and shows rlEmpty. The second fills the adapter and makes the three tabs visible, but their parent llTab is still GONE, the pager is still GONE and the empty layout stays. With the new lines the second result has three pages, so llTab and viewPager become VISIBLE, rlEmpty becomes GONE, and all three tabs are shown.

The second example is a reader on the wrong-questions tab when a result with parts is delivered again. setAdapter on a pager that already has an adapter puts the current item back to 0 and sends no selection event. So today the pager shows the question details while tvOcrResultWrongTip is still the checked tab. With the new lines the tab is remembered before the adapter is replaced, its position is found as 1, the pager goes there without animation, and the same tab is checked again.

I do not know from this code how often the presenter delivers more than once; that still has to be checked. The method accepts repeated calls, though, since it makes a new fragment list each time, so it should cope with them. The activity is started with a plain Intent from OCROptionTypeActivity and gets its presenter through the members injector, and neither is affected.

The core of my solution is a list of the shown tabs that runs parallel to the fragment list. addPage is the only place that fills either, so a tab and its page always share a position. A click looks up the tab's position, a selection looks up the tab at a position, and no fixed index is left. For a single advice page the list is just tvOcrResultSugTip, so its click gives 0 and a selection of 0 checks it.

A smaller fix would be to add the missing visibility calls to each branch and another switch for the one-page case. I decide against that because it keeps the numbers in several places and adds more lines that must agree with each other. Storing the pager index across results would also be weaker than storing the tab, since index 0 means question details in one shape and advice in the other.

showPages then becomes the single place that applies the collected pages. It derives the visibility of the tab bar, pager and empty layout from whether there are any fragments, and the visibility of each tab from whether it is in the list. With no pages it stops there, as the present empty branch also leaves the pager's adapter alone. With pages it goes on to the adapter, the offscreen limit of 3 and the selection.

The first result needs care. ViewPager can restore its own position after the activity is recreated, and it does so inside setAdapter. If I treated the correct-rate tab as the reader's choice from the start, I would overwrite that restored position with 0. So currentTab stays null until a page has really been shown, and in that case showPages takes the pager's own current item. The list of tabs is filled before setAdapter runs, so a selection event sent from inside it also finds the right tab.

Before any result there is another small point. pageSelections emits the current item as soon as it is subscribed, and today that value of 0 checks the correct-rate tab. With an empty list that event is ignored, so setListener checks this tab itself while currentTab is still null. If a result happens to be shown before the listeners are set, the emitted position maps to the proper tab instead of blindly checking the first one.

Changes in shape between results fall out of the lookup. If the reader is on the correct-rate tab and the next result only has advice, the tab is not found and the pager's item 0 is used, which is the advice page. If the reader is on advice and the next result has all three pages, the position becomes 2 and the reader stays there.

Two things remain. The left alignment for a single tab is still only ever set, so a later three-tab result keeps it; that probably makes no difference if the tabs share the width, but the layout should be checked. The adapter is still created anew for each result, and if OCRResultVPAdapter is a FragmentPagerAdapter it may reuse fragments by position, so whether repeated results refresh the page content also needs checking there.

A test should call showOcrResult twice and look at the state after the second call. The useful pairs are empty then parts, parts then empty, and parts twice with the wrong-questions tab open, where the current item must be 1 and only that tab checked. A single result with advice "3" should leave the advice tab checked at position 0, also after that tab is clicked. An advice count of "abc" should still end on the empty layout.

@@ -4,7 +4,8 @@
  * presenter through OCRResultComponentImpl, and initView passes the paper id to presenter.handle.
  * showOcrResult builds the tab figures and pager pages from an OCRResult. Tab clicks move the
  * ViewPager, and page selections set which tab is checked, so tabs and pages stay in step
- * whichever one the user touches.
+ * whichever one the user touches. Every result sets the whole tab area anew, and a repeated
+ * result keeps the tab the reader has open as long as that tab still has a page.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,15 @@
      * when it only has advice, and none for the empty view.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * The tabs that have a page, in pager order: the tab at an index opens the fragment at the same
+     * index of fragments. Only addPage fills it.
+     */
+    private final List<OCRTabLinearLayout> shownTabs = new ArrayList<>();
+    /**
+     * The tab of the page the reader has open, or null until a page has been shown.
+     */
+    private OCRTabLinearLayout currentTab;
     public OCRResultVPAdapter pagerAdapter;
     public OCRHistory ocrHistory;
     public String paperName;//作业名称
@@ -116,41 +127,28 @@
                     finish();
                 }, Logger::logError);
 
-        // Each tab maps to a fixed pager index, 0, 1 and 2, matching the order of the three pages
-        // built in showOcrResult.
+        // The pager index of a tab depends on which pages the result has, so it is looked up on
+        // every click.
         RxView.clicks(tvOcrResultRightTip)
                 .subscribe(aVoid -> {
-                    viewPager.setCurrentItem(0);
+                    openTab(tvOcrResultRightTip);
                 }, Logger::logError);
 
         RxView.clicks(tvOcrResultWrongTip)
                 .subscribe(aVoid -> {
-                    viewPager.setCurrentItem(1);
+                    openTab(tvOcrResultWrongTip);
                 }, Logger::logError);
         RxView.clicks(tvOcrResultSugTip)
                 .subscribe(aVoid -> {
-                    viewPager.setCurrentItem(2);
-                }, Logger::logError);
-
-        // An index outside 0 to 2 leaves the checked states as they were.
+                    openTab(tvOcrResultSugTip);
+                }, Logger::logError);
+
+        // Until a page has been shown, the correct-rate tab is the checked one.
+        if (currentTab == null) {
+            checkTab(tvOcrResultRightTip);
+        }
         RxViewPager.pageSelections(viewPager).subscribe(integer -> {
-            switch (integer) {
-                case 0:
-                    tvOcrResultRightTip.setChecked(true);
-                    tvOcrResultWrongTip.setChecked(false);
-                    tvOcrResultSugTip.setChecked(false);
-                    break;
-                case 1:
-                    tvOcrResultRightTip.setChecked(false);
-                    tvOcrResultWrongTip.setChecked(true);
-                    tvOcrResultSugTip.setChecked(false);
-                    break;
-                case 2:
-                    tvOcrResultRightTip.setChecked(false);
-                    tvOcrResultWrongTip.setChecked(false);
-                    tvOcrResultSugTip.setChecked(true);
-                    break;
-            }
+            onPageShown(integer);
         }, Logger::logError);
     }
 
@@ -163,6 +161,7 @@
             tvHeaderTitle.setText(paperName);
         }
         fragments = new ArrayList<>();
+        shownTabs.clear();
         int rightNum = 0;
         // The correct rate is rounded to two places and then scaled to a whole percent. For
         // example, 0.8567 becomes 0.86 and then 86; Math.round drops any floating-point remainder
@@ -176,20 +175,10 @@
         // parts, then composition advice.
         if (result.isPaperHasPart()){
             //分部分
-            tvOcrResultRightTip.setVisibility(View.VISIBLE);
-            tvOcrResultWrongTip.setVisibility(View.VISIBLE);
-            tvOcrResultSugTip.setVisibility(View.VISIBLE);
-            fragments.add(OCRResultDetailFragment.newInstance(result.getQuestions()));
-            fragments.add(OCRResultWrongFragment.newInstance(result.getPartList()));
-            fragments.add(OCRResultWritingFragment.newInstance(result.getCompositionTitle(),result.getCompositionAdviceList()));
-            pagerAdapter.setFragments(fragments);
-            viewPager.setAdapter(pagerAdapter);
-            // An offscreen limit of 3 covers every page, so switching tabs keeps the existing
-            // fragments instead of rebuilding them.
-            viewPager.setOffscreenPageLimit(3);
+            addPage(tvOcrResultRightTip, OCRResultDetailFragment.newInstance(result.getQuestions()));
+            addPage(tvOcrResultWrongTip, OCRResultWrongFragment.newInstance(result.getPartList()));
+            addPage(tvOcrResultSugTip, OCRResultWritingFragment.newInstance(result.getCompositionTitle(),result.getCompositionAdviceList()));
         }else{
-            tvOcrResultRightTip.setVisibility(View.GONE);
-            tvOcrResultWrongTip.setVisibility(View.GONE);
             int adviceNum = 0;
             // A missing or non-numeric advice count is swallowed and stays 0, which leads to the
             // empty view. For example, "3" shows the writing page, while "0" or "abc" shows the
@@ -198,27 +187,55 @@
                 adviceNum = Integer.parseInt(result.getSummaryCompositionAdviceAmount());
             } catch (Exception e) {
             }
-            if(adviceNum <= 0){
-                // With no advice, the tab bar and pager are hidden and only the empty layout
-                // remains.
-                llTab.setVisibility(View.GONE);
-                tvOcrResultSugTip.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-            }else{
-                // Only the writing page is added, so it sits at pager index 0. The tab bar is
-                // left-aligned and the advice tab is checked directly, because no page selection
-                // happens to check it.
-                llTab.setVisibility(View.VISIBLE);
-                fragments.add(OCRResultWritingFragment.newInstance(result.getCompositionTitle(),result.getCompositionAdviceList()));
-                pagerAdapter.setFragments(fragments);
-                viewPager.setAdapter(pagerAdapter);
-                tvOcrResultSugTip.setVisibility(View.VISIBLE);
-                viewPager.setOffscreenPageLimit(3);
-                llTab.setGravity(Gravity.LEFT);
-                tvOcrResultSugTip.setChecked(true);
+            // Only the writing page is added, so it sits at pager index 0.
+            if(adviceNum > 0){
+                addPage(tvOcrResultSugTip, OCRResultWritingFragment.newInstance(result.getCompositionTitle(),result.getCompositionAdviceList()));
             }
         }
+        showPages();
+    }
+
+    /**
+     * Adds a page together with the tab that opens it, so both get the same position.
+     */
+    private void addPage(OCRTabLinearLayout tab, Fragment page) {
+        shownTabs.add(tab);
+        fragments.add(page);
+    }
+
+    /**
+     * Applies the collected pages to the whole tab area. Every visibility is set on each call, so
+     * nothing of an earlier result remains. Without pages only the empty layout is shown.
+     */
+    private void showPages() {
+        boolean hasPages = !fragments.isEmpty();
+        llTab.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        for (OCRTabLinearLayout tab : allTabs()) {
+            tab.setVisibility(shownTabs.contains(tab) ? View.VISIBLE : View.GONE);
+        }
+        if (!hasPages) {
+            return;
+        }
+        if (shownTabs.size() == 1) {
+            llTab.setGravity(Gravity.LEFT);
+        }
+        // Replacing the adapter moves the pager, so the reader's tab is taken before that.
+        OCRTabLinearLayout readerTab = currentTab;
+        pagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // An offscreen limit of 3 covers every page, so switching tabs keeps the existing
+        // fragments instead of rebuilding them.
+        viewPager.setOffscreenPageLimit(3);
+        int position = shownTabs.indexOf(readerTab);
+        if (position < 0) {
+            // Also keeps a position that the pager restored by itself.
+            position = viewPager.getCurrentItem();
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when the position is already current.
+        onPageShown(position);
     }
 
     /**
@@ -230,4 +247,36 @@
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bd.doubleValue();
     }
+
+    /**
+     * Moves the pager to the page of the given tab; a tab without a page does nothing.
+     */
+    private void openTab(OCRTabLinearLayout tab) {
+        int position = shownTabs.indexOf(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to a pager index. An index without a page leaves the checked
+     * states as they were.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= shownTabs.size()) {
+            return;
+        }
+        currentTab = shownTabs.get(position);
+        checkTab(currentTab);
+    }
+
+    private void checkTab(OCRTabLinearLayout checkedTab) {
+        for (OCRTabLinearLayout tab : allTabs()) {
+            tab.setChecked(tab == checkedTab);
+        }
+    }
+
+    private OCRTabLinearLayout[] allTabs() {
+        return new OCRTabLinearLayout[]{tvOcrResultRightTip, tvOcrResultWrongTip, tvOcrResultSugTip};
+    }
 }
